Picking an audio track on the series screen sometimes does nothing while the list still says it worked. The pick's index is only tried against audio groups that have more tracks than that index. When a stream keeps each language in its own small group, no group fits and no override is applied. The language is still saved and the item is still shown as selected, so the list disagrees with what plays. When the index fits no audio group, the player should fall back to a supported audio track in the picked language.

Today, for a pick whose index is not -1, the handler walks the audio groups of the player's current tracks, where type 1 means audio. It applies an override only in the first audio group that satisfies `trackItem.getTrackIndex() >= 0 && trackItem.getTrackIndex() < group.length`. If no group passes that bound, the loop runs out without calling `setTrackSelectionOverride`. The code after it runs anyway: it writes `selected_audio_language` to the `player_settings` preferences, clears the flag on every adapter item, marks the pick as selected and hands the items back to the adapter. The screen then shows a track as chosen while the old audio keeps playing.

The cause is that the index is treated as a position inside one group. Many streams put each audio language in its own group of a single track. In that layout an index of 1, 2 or 3 fits no group, because every audio group has length 1. The item still carries a language, and the method already trusts that language enough to persist it. So the language is a natural second key for finding the track the user meant.

I want to keep the index path exactly as it is, since it works whenever a group is long enough. I add a boolean `applied` that is set at the same spot as the existing `break` after a successful override. Once the loop is done, and only while `currentTracks` is non-null and `applied` is false, a new static helper `selectByLanguage` scans the audio groups a second time. It compares each track's `getTrackFormat(j).language` with the pick's language, ignoring case, and also requires `isTrackSupported(j)`. The first match receives the same kind of single-track override, built from that group's `getMediaTrackGroup()` and the matching index `j`. I keep it as a separate method so the main flow reads the same as before, with one extra step.

One alternative is to count indices across every audio group, turning a flat index into a group and offset. That guesses how the adapter numbers its items, and the existing comment says the index must fit one group, so a flat count could pick the wrong track where the current rule already works. Matching on language relies only on data the item already carries. The TrackItem language probably comes from the same `Format.language` field, so an exact match, ignoring case, should be enough.

Edge cases. A null or empty language makes the helper return false right away, so nothing changes for items without a language. `equalsIgnoreCase` against a track whose format language is null gives false, so no null check is needed there. An index of -1 still skips both the index override and the fallback; the comment on it stays true, and the fallback sits inside that branch. A negative index other than -1 fails the `>= 0` test in every group, so the fallback now covers it too. When `playerManager` is null the method still returns early, before any of this runs. Unsupported tracks are skipped so the fallback override is never pointed at something the renderer cannot play. Any exception in the helper is still swallowed by the outer catch. In that case the preference is not written, which is the same as a failure in today's override call.

Example one: the pick has index 3 and language "es", and the current tracks hold four audio groups of one track each, "en", "fr", "de" and "es". Today `3 < group.length` is false for all four, so no override is applied, yet "es" is saved and the item shows as selected. With the fallback, the helper reaches the fourth group, sees "es" at j = 0, and overrides with that group and index 0. Playback then matches the list.

Example two: the pick has index 1 and language "en", and there is one audio group of two tracks. The bound holds on the first group, the override uses index 1 as before, `applied` becomes true, and the helper never runs. Streams that already work behave exactly as they did.

What still happens after the fallback is unchanged. The language is stored under the same key and the adapter refresh is the same, so no saved preference or caller sees a different format. The constructor and the `TrackSelectListener` contract are untouched, so building the selector with the activity works as it does now. The header comment and the comment about trying the next group need a clause each so they describe the fallback.

A test should build Tracks with single-track audio groups and a pick whose index is larger than any group. It should assert that the override names the group whose language matches, at index 0. A second case should pin down that a fitting index never reaches the language path, even when a group with the same language sits earlier in the list. A third should check that a null language or an unsupported track leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the series screen's audio track list. When the activity has a player and the
  * index is valid, it overrides the audio selection with the picked track in the first audio group
- * long enough to hold it. It then stores the pick's language in the player_settings preferences
+ * long enough to hold it. If no audio group is long enough, it falls back to the first supported
+ * audio track whose language matches the pick. It then stores the pick's language in the
+ * player_settings preferences
  * and marks the picked item as selected in the adapter. Any exception is swallowed, so a failure
  * stops the work at that point.
  */
@@ -45,6 +47,7 @@
                 Tracks currentTracks = serieActivityEspecifica.playerManager.getCurrentTracks();
                 if (currentTracks != null) {
                     UnmodifiableListIterator listIterator = currentTracks.getGroups().listIterator(0);
+                    boolean applied = false;
                     while (true) {
                         if (!listIterator.hasNext()) {
                             break;
@@ -52,14 +55,20 @@
                         Tracks.Group group = (Tracks.Group) listIterator.next();
                         // Type 1 is the audio track type. The index must fit this group, so index
                         // 2 needs a group of at least three tracks; otherwise the next audio group
-                        // is tried.
+                        // is tried, and if none fits, the track is looked up by language below.
                         if (group.getType() == 1 && trackItem.getTrackIndex() >= 0 && trackItem.getTrackIndex() < group.length) {
                             // The override names a single track of this group and replaces the
                             // current audio selection.
                             serieActivityEspecifica.playerManager.setTrackSelectionOverride(1, new TrackSelectionOverride(group.getMediaTrackGroup(), Arrays.asList(Integer.valueOf(trackItem.getTrackIndex()))));
                             trackItem.getLabel();
+                            applied = true;
                             break;
                         }
+                    }
+                    if (!applied) {
+                        // When the index fits no audio group (for example one language per
+                        // group), the pick is matched by its language instead.
+                        selectByLanguage(serieActivityEspecifica, currentTracks, trackItem.getLanguage());
                     }
                 }
             }
@@ -79,4 +88,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Overrides the audio selection with the first supported audio track whose language equals
+    // the given one, ignoring case. Returns false when the language is empty or nothing matches.
+    private static boolean selectByLanguage(SerieActivityEspecifica serieActivityEspecifica, Tracks currentTracks, String language) {
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        UnmodifiableListIterator listIterator = currentTracks.getGroups().listIterator(0);
+        while (listIterator.hasNext()) {
+            Tracks.Group group = (Tracks.Group) listIterator.next();
+            if (group.getType() != 1) {
+                continue;
+            }
+            for (int j = 0; j < group.length; j++) {
+                if (language.equalsIgnoreCase(group.getTrackFormat(j).language) && group.isTrackSupported(j)) {
+                    serieActivityEspecifica.playerManager.setTrackSelectionOverride(1, new TrackSelectionOverride(group.getMediaTrackGroup(), Arrays.asList(Integer.valueOf(j))));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
